A row keeps loaded and unsaved values apart, but a caller cannot go back to the loaded ones. Clearing an attribute loses its loaded value too, and settling the row accepts the unsaved values. Let callers drop unsaved values, with their unsaved display values, for one attribute or the whole row, keeping what was loaded. A deletion mark stays as it is, and existing operations behave as before.

The row holds loaded values in oldValues and pending ones in newValues, and I find no clean way here to give up the pending side alone. clearProperty removes the name from both oldValues and newValues, so it forgets the attribute altogether. setStsToOld goes the other way: it takes the merged properties as the new loaded values, so the pending values win. A form that wants to cancel an edit needs the third outcome, where the pending value goes and the loaded one stays.

I want two operations, undoProperty for one attribute and undoChanges for the row. A caller could probably imitate the first by passing the loaded value to initProperty again, but for an attribute that was never loaded this risks recording a loaded null, which is a different state from having no loaded value. Removing the entry from newValues avoids that question. I also don't want to alter clearProperty, because callers may rely on it to forget both sides. The new methods sit on this class only; code that holds a row through DataContainerInterface needs a cast until the interface offers them, and I leave that for later.

Take STATE loaded as 1 and set to 2. Today clearProperty("STATE") leaves it in neither map, and setStsToOld makes 2 the loaded value. With undoProperty("STATE"), oldValues still has 1 and newValues has no entry, so 1 is read again. For a row with loaded {A:1, B:2} and pending {B:3, C:4}, setStsToOld gives loaded {A:1, B:3, C:4}. With undoChanges the loaded map stays {A:1, B:2} and the pending map is empty, so C has no value any more.

Display values have to follow, otherwise an attribute could be back at its loaded value while still showing the text of the abandoned one. So both methods drop the pending entries in displayAttrs and leave oldDisplayAttrs alone. This also drops a pending display value on an attribute whose own value was not changed, which fits the rule that everything pending goes. A row with nothing loaded ends up empty after undoChanges. I accept that rather than skip such rows, since skipping would make the row operation disagree with the attribute one, but the comment should say it. The deleted flag is a separate matter: HttpUtil marks beans with delete(), and cancelling value changes should not quietly bring such a row back.

DataStoreImpl asks isPropertyModified for each name when it handles a modified row, so an undone attribute should probably drop out of the update; that is worth confirming with a store test. The unit tests should pin down the two examples above, a pending null that gives way to the loaded value, an attribute with no pending value that stays untouched, display values falling back to the loaded ones, a never-loaded row becoming empty, and a deleted row remaining deleted.

@@ -211,6 +211,17 @@
 
     public void free() {
         clear();
+    }
+
+    /**
+     * Drops the pending value of one attribute together with its pending display values, so the
+     * loaded ones are read again. An attribute that was never loaded has no value afterwards.
+     */
+    public void undoProperty(String name) {
+        // The entry is removed, not set to null, because a null entry would still shadow the
+        // loaded value.
+        newValues.remove(name);
+        displayAttrs.remove(name);
     }
 
     public void clearProperty(String name) {
@@ -240,6 +251,17 @@
         oldDisplayAttrs.clear();
     }
 
+    /**
+     * Drops every pending value and pending display value, so the row reads as it was loaded.
+     * A row with nothing loaded becomes empty. The deleted flag is kept; unDelete resets it.
+     */
+    public void undoChanges() {
+        // The opposite choice to setStsToOld, which accepts the pending values as loaded ones.
+        // For example, old {A:1, B:2} and new {B:3, C:4} leave old {A:1, B:2} and an empty new.
+        newValues.clear();
+        displayAttrs.clear();
+    }
+
     public void setStsToOld() {
         // After this, newValues is empty, so isModified is false until the next set.
         oldValues = getProperties();
